The main menu carousel keeps auto-advancing after its row has left the screen. The five-second timer carries on while the row is scrolled away or the whole list is gone. Page changes pile up and are replayed when the row returns, so the carousel jumps and the menu's scrolling is cut short. The timer also keeps the row and its adapter in memory.

Auto-advance should run only while the carousel row is attached to a window. A returning row should show the page it was left on and wait a full five seconds before moving. Visible behaviour otherwise stays the same.

The carousel branch of the bind code creates a TimerTask and schedules it with a first delay and a period of 5000 ms. From then on nothing ties that task to the row being on screen. The only cancel in that code happens just before a new task is created, which means only when another carousel holder is bound for the first time. With one carousel in the menu, which is probably the usual case, the task starts at bind and never stops.

What the task does off screen is the interesting part. Its run method executes on the timer thread and calls post on the holder's pager. On current platform versions, View.post on a view with no window does not drop the runnable: it stores it in a queue on the view and hands the whole queue to the main handler once the view is attached again. So ticks that fire while the row is scrolled away are not lost, only postponed, and they all arrive together.

Take a pager with four pages showing page 1, and suppose the row leaves the window two seconds before the next tick and stays away for eleven seconds. Ticks land at two and seven seconds, so two runnables are waiting. When the row comes back, the first computes 1 + 1 = 2 and the second 2 + 1 = 3, both below 4, and the carousel slides to page 3 in front of the user. With the new lines no tick fires during those eleven seconds, the row returns on page 1, and page 2 follows five seconds later.

Each of those runnables also calls stopScroll on the outer list, before and after changing the page. On return the user is by definition scrolling the menu, so the replay cuts off the very fling that brought the carousel back. That makes the defect feel like a sticky list, which is harder to trace than a wrong page.

There is a lifetime problem as well. The running task captures the holder and the adapter, and the timer's thread reaches the task through its queue. When the list is taken off the window for good, the repeating task is still queued, so all of it stays reachable and the thread keeps waking every five seconds.

The fix is to make the schedule follow the window state of the pager. I see two hooks for that. The adapter could override the RecyclerView callbacks for a row being attached or detached, but those report rows entering and leaving the list, not the list itself leaving its window. If a screen is torn down with the carousel still laid out, the detach callback may never come. An attach-state listener on the pager hears both events, because the view is detached from the window in either case, so I use that and need no adapter override.

Registration belongs where the scheduling is today, after the tab mediator is attached. The early return for a pager that already has an adapter then guarantees one listener per holder, and the comment on that return has to name the listener instead of the timer task. If the listener supplies no pager adapter, the mediator's attach throws and the catch block takes over before anything is registered, so a later bind can still try again, as it does now.

A holder is normally bound before it is attached, so the attach event comes later and starts the schedule. The exception is a holder rebound in place after an earlier failed bind: its pager may already sit in a window, and no attach event would follow. Checking isAttachedToWindow right after registering covers that without double scheduling in the normal order.

I keep one task for all carousel rows, because the present code deliberately cancels the previous one. That makes it necessary to know whose task is running. During a change animation a replacement row can be attached before the old one is detached, and an unconditional stop on detach would then silence the new row. So the adapter remembers the holder that owns the task, and a detach cancels only when it comes from that holder.

With two carousels on screen, the one attached last advances and the other stays still, even after the first of them scrolls away. That matches the spirit of today's rule, where the one bound last wins, and giving every row its own schedule would be a visible change of a different kind. I leave it alone.

Cancelling a TimerTask does not recall a runnable that has already been posted, nor one that the timer thread is posting at that very moment. Such a leftover could still advance the page, or wait in the view's queue until the next attach. The posted runnable therefore checks that its own task is still the current one before it touches anything. Comparing tasks rather than holders matters here: after a quick detach and reattach the holder is the same, but the task is new, and the stale runnable must do nothing. The timerTask field is written and compared on the main thread only, so no locking is needed.

After a cancel I also purge the timer. A cancelled task otherwise stays in the queue until its next due time, holding the row for up to five seconds more. The queue is tiny, so the cost does not matter. The timer itself is never cancelled by this code, because a cancelled Timer rejects further scheduling and the same adapter may well be shown again.

The page arithmetic moves into its own method unchanged: the next index is used when it is below the item count, otherwise page 0 is shown, and the outer list is stopped on both sides. One timing difference follows from the design. The first advance now comes five seconds after the row is attached instead of five seconds after it is bound. A carousel that remains attached while its app is in the background still ticks, since its window is still there, and I treat that as outside this task.

A test should pin down four things: no page change while the row is detached, the same page on return with the next advance five seconds later, no tick left after the list itself leaves its window, and a replacement row that keeps advancing when the row it replaced is detached afterwards. The wrap from the last page to the first deserves a check too, since that code changes place.

@@ -3,7 +3,8 @@
  * (unless the app runs without sections) is followed by its filtered items. getItemViewType picks
  * a view type from each entry's class and menu item type. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. Barcode, carousel and profile rows get their content from
- * the listener passed to the constructor, which also receives their clicks. A shared Timer
+ * the listener passed to the constructor, which also receives their clicks. A shared Timer,
+ * scheduled only while a carousel row is attached to a window,
  * auto-advances the carousel, and the cell height measured when views are created sizes Innoprom
  * backgrounds at bind time.
  */
@@ -95,10 +96,16 @@
 
     /**
      * One timer serves every carousel row; timerTask is the single auto-advance task currently
-     * scheduled on it.
+     * scheduled on it, or null while no carousel row is advancing.
      */
     Timer timer = new Timer();
     TimerTask timerTask = null;
+
+    /**
+     * The carousel row that timerTask advances, or null together with it. Both are used on the main
+     * thread only.
+     */
+    private MainMenuItemViewHolder mAutoAdvanceHolder = null;
 
     /**
      * Height for Innoprom cell backgrounds, recomputed on each onCreateViewHolder; it stays 0
@@ -244,7 +251,7 @@
                 case CAROUSEL_VIEW:
                     try {
                         // A pager that already has an adapter was bound before, so returning keeps
-                        // its pages, tab mediator and timer task instead of attaching them a
+                        // its pages, tab mediator and attach-state listener instead of adding them a
                         // second time.
                         if (holder.mViewPager.getAdapter() != null) return;
                         holder.mViewPager.setAdapter(mMainMenuItemListener.getCarouselViewPagerAdapter());
@@ -252,46 +259,23 @@
                         // Tabs get empty text, so the TabLayout serves only as a page indicator.
                         new TabLayoutMediator(holder.mTabLayout, holder.mViewPager, (tab, position1) -> tab.setText("")).attach();
 
-                        // Cancelling the previous task keeps a single auto-advance running even
-                        // when a carousel row is bound again.
-                        if (timerTask != null) {
-                            timerTask.cancel();
+                        // The pager's own window state drives the auto-advance, so it stops both
+                        // when the row is scrolled away and when the whole list leaves its window.
+                        holder.mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(@NonNull View view) {
+                                startAutoAdvance(holder);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(@NonNull View view) {
+                                stopAutoAdvance(holder);
+                            }
+                        });
+                        // A row bound in place is attached already and gets no further event.
+                        if (holder.mViewPager.isAttachedToWindow()) {
+                            startAutoAdvance(holder);
                         }
-                        // Автоматическое пролистывание карусели каждые 5 секунд.
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                // TimerTask runs on the timer's background thread; posting moves
-                                // the page change onto the thread that owns the pager's view.
-                                holder.mViewPager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RecyclerView recyclerView = mMainMenuItemListener.getRecyclerView();
-
-                                        // The outer list's scrolling is stopped both before and
-                                        // after the smooth page change.
-                                        recyclerView.stopScroll();
-
-                                        // Advancing wraps to the first page: with 3 pages, current
-                                        // page 2 gives 3, which is not below 3, so page 0 is
-                                        // shown.
-                                        int newPosition = holder.mViewPager.getCurrentItem() + 1;
-
-                                        if (newPosition < holder.mViewPager.getAdapter().getItemCount()) {
-                                            holder.mViewPager.setCurrentItem(newPosition, true);
-                                        } else {
-                                            holder.mViewPager.setCurrentItem(0, true);
-                                        }
-
-                                        recyclerView.stopScroll();
-                                    }
-                                });
-                            }
-                        };
-                        // The first advance comes 5000 ms after scheduling, then every 5000 ms at
-                        // a fixed rate.
-                        timer.scheduleAtFixedRate(timerTask, 5000l, 5000l);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -439,5 +423,77 @@
         return mItems.size();
     }
 
+    /**
+     * Schedules the auto-advance for a carousel row that is attached to a window. The task of any
+     * other row is cancelled first, so a single auto-advance is running at a time.
+     */
+    private void startAutoAdvance(@NonNull MainMenuItemViewHolder holder) {
+        cancelAutoAdvance();
+
+        mAutoAdvanceHolder = holder;
+        // Автоматическое пролистывание карусели каждые 5 секунд.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+
+                // TimerTask runs on the timer's background thread; posting moves the page change
+                // onto the thread that owns the pager's view.
+                holder.mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling a task does not recall a page change it has already posted,
+                        // so a change from an outdated task is dropped here.
+                        if (timerTask == task) {
+                            showNextPage(holder);
+                        }
+                    }
+                });
+            }
+        };
+        // The first advance comes 5000 ms after scheduling, then every 5000 ms at a fixed rate.
+        timer.scheduleAtFixedRate(timerTask, 5000l, 5000l);
+    }
+
+    /**
+     * Stops the auto-advance when its row leaves the window. A row that no longer owns the task is
+     * ignored, because its replacement may be attached before it is detached.
+     */
+    private void stopAutoAdvance(@NonNull MainMenuItemViewHolder holder) {
+        if (mAutoAdvanceHolder == holder) {
+            cancelAutoAdvance();
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            // Without purging, the timer would hold the cancelled task and its row until the
+            // task's next due time.
+            timer.purge();
+        }
+        timerTask = null;
+        mAutoAdvanceHolder = null;
+    }
+
+    private void showNextPage(@NonNull MainMenuItemViewHolder holder) {
+        RecyclerView recyclerView = mMainMenuItemListener.getRecyclerView();
+
+        // The outer list's scrolling is stopped both before and after the smooth page change.
+        recyclerView.stopScroll();
+
+        // Advancing wraps to the first page: with 3 pages, current page 2 gives 3, which is not
+        // below 3, so page 0 is shown.
+        int newPosition = holder.mViewPager.getCurrentItem() + 1;
+
+        if (newPosition < holder.mViewPager.getAdapter().getItemCount()) {
+            holder.mViewPager.setCurrentItem(newPosition, true);
+        } else {
+            holder.mViewPager.setCurrentItem(0, true);
+        }
+
+        recyclerView.stopScroll();
+    }
+
 
 }
